The bar graph view always draws the same twelve equal-height placeholder bars. Nothing can be passed in, so the view cannot show real figures. A screen that wants a bar chart of monthly totals, for example, gets an identical picture whatever the numbers are.

Callers should be able to hand the view a set of numbers. It should then draw one bar per number, each bar's height proportional to its value against the largest one. With no numbers, the view keeps today's placeholder look so existing layouts do not change. Zero or negative values should give an empty bar rather than a broken drawing.

Today onDraw hard-codes its bar count and its bar heights. `total_bars` is fixed at 12, so the slot width is `(int_width-20)/12`. Every bar is drawn from y = 20 down to `int_height-10`, and the shadow rectangle from a fixed y = 50 to the same bottom. The view holds no state at all beyond what LinearLayout gives it, so it has no place to keep numbers, and no path by which a caller could supply them. That is the whole gap. The class is named as a bar graph, yet it cannot graph anything.

I want a public setter that takes a float array and stores a private copy. It also works out the largest value once and calls invalidate so the view redraws. I copy the array because a caller could change theirs after the call and silently alter the next redraw. I compute the maximum in the setter rather than per frame because onDraw runs often and the values only change when the setter runs. A null or empty array clears the data and returns the view to the placeholder state. This matters because an empty array would otherwise make `total_bars` zero and divide by zero in the slot width.

For the count, `total_bars` becomes the length of the stored values when there are any, and stays 12 otherwise. I considered keeping twelve fixed slots and mapping values onto them. But the tick loop and the slot width already derive from `total_bars`, so letting the data drive it gives matching ticks and "M" labels for free. The "M" labels stay as they are; labelling is a separate concern.

For height, a small helper returns the top edge of a bar. With no data it returns 20, exactly today's value, so the placeholder drawing is pixel-identical. With data, the top is 20 + (1 - value/max) × (int_height - 30). The largest bar reaches y = 20 and a bar's bottom stays on the x-axis at `int_height-10`. A value of zero or below, or a maximum of zero or below when every value is non-positive, returns `int_height-10`. That gives a zero-height bar instead of a bar poking below the axis or a division by zero.

The shadow rectangle currently starts 30 pixels below the bar top (50 versus 20). I keep that relationship by starting it at bar top + 30. I clamp it with Math.min to `int_height-10` so a short bar's shadow never inverts below the axis. In the placeholder case this gives 50 again, unchanged.

Take a view 260 wide and 330 tall with no values set. The slot width is 20, the bars run from y = 20 and the shadows from y = 50, as now. With values {5, 10}, `total_bars` is 2 and the slot width is 120. The bars span x 110–130 and 230–250. The first bar's top is 20 + 0.5 × 300 = 170 with its shadow from 200. The second bar's top is 20 with its shadow from 50. There are three ticks, at x 10, 130 and 250. With {0, -3}, both bars collapse onto the axis at y = 320.

The header comment and the comment above the bar loop describe fixed heights and "no data", so both need rewriting to match. The slot-width example comment still holds for the default of twelve. The tick comment says thirteen ticks, which stays true only without data or with exactly twelve values. I leave it, since it speaks of every slot boundary.

A test should pin down three things. Without values, the bar tops are 20 and the shadow tops 50. A null or empty array behaves the same way. With values, the tallest bar tops at 20, the others scale linearly, and non-positive values give zero-height bars. It should also check that mutating the caller's array after the setter does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed placeholder bar chart by hand in onDraw: twelve equal-height blue bars, each
- * overlapped by an offset shadow bar, over a base strip, plus left and bottom axes, tick marks and
- * an "M" label at each x tick. Every position comes from the view's current width and height with
- * a 10-pixel inset, so no data feeds the drawing.
+ * Draws a bar chart by hand in onDraw: blue bars, each overlapped by an offset shadow bar, over a
+ * base strip, plus left and bottom axes, tick marks and an "M" label at each x tick. Without data
+ * it shows twelve equal-height placeholder bars; values passed to setBarValues set the bar count
+ * and scale each bar's height against the largest value. Every position comes from the view's
+ * current width and height with a 10-pixel inset.
  */
 package pk.brivolia.aldermin.CustomTools;
 
@@ -17,6 +18,9 @@
 import pk.brivolia.aldermin.R;
 
 public class CstmGraph_Bar extends LinearLayout {
+    private float[] bar_values;
+    private float max_value;
+
     public CstmGraph_Bar(Context context) {
         super(context);
         prepareview();
@@ -39,6 +43,33 @@
         setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    public void setBarValues(float[] values){
+        // Null or empty clears the data and brings back the twelve placeholder bars.
+        max_value=0;
+        if(values==null || values.length==0){
+            bar_values=null;
+        }else{
+            bar_values=values.clone();
+            for(float value:bar_values){
+                if(value>max_value){
+                    max_value=value;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private float getBarTop(int index, int int_height){
+        if(bar_values==null){
+            return 20;
+        }
+        float value=bar_values[index];
+        if(max_value<=0 || value<=0){
+            return int_height-10;
+        }
+        return 20+(1-value/max_value)*(int_height-30);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +78,7 @@
 
         int_width=getWidth();
         int_height=getHeight();
-        total_bars=12;
+        total_bars=(bar_values!=null)?bar_values.length:12;
         // Bars share the width minus two 10-pixel insets; e.g. a width of 260 gives 20-pixel
         // slots, so bar 1 spans x 10–30 and bar 12 spans 230–250.
         int_seperator_h=(int_width-20)/total_bars;
@@ -83,14 +114,16 @@
 
 
 
-        // Each bar runs from y = 20 down to the x-axis; its shadow bar starts 5 pixels left of the
-        // bar's right edge at y = 50 and is drawn after, so it overlaps the bar.
+        // Each bar runs from its top (y = 20 without data, else scaled by its value) down to the
+        // x-axis; its shadow bar starts 5 pixels left of the bar's right edge, 30 pixels below the
+        // bar's top but never below the axis, and is drawn after, so it overlaps the bar.
         for(int x=1;x<=total_bars;x++){
             int xx=((x*int_seperator_h)+10);
+            float bar_top=getBarTop(x-1,int_height);
 
-            canvas.drawRect(xx-20,20,xx,int_height-10,paint_bar);
+            canvas.drawRect(xx-20,bar_top,xx,int_height-10,paint_bar);
 
-            canvas.drawRect(xx-5,50,xx+15,int_height-10,paint_barShadowh2);
+            canvas.drawRect(xx-5,Math.min(bar_top+30,int_height-10),xx+15,int_height-10,paint_barShadowh2);
 
         }
         canvas.drawRect(10,int_height-10,int_width-10,int_height,paint_barShadowh);
